The constants class lists the query codes and the broadcast actions, but nothing in it says which actions belong to which query. Each screen decides for itself which success and failure actions to listen for, so that knowledge is scattered across the activities and can quietly drift. There is also no way to ask whether a code is a real query code, or whether a received action reports a failure. I want the class itself to record, for each query code, its success action and its failure actions, and to answer those two questions. Existing constants and values must stay as they are.

Today the class is a flat set of values. STATUS_TRAIN_NUMBER_QUERY through STATUS_STATION_TICKET_QUERY (1 to 4) are the codes sent in the KEY_DATA extra, and STATUS_OK, STATUS_FAILURE and the two larger failure codes sit beside them with nothing to set them apart. The broadcast actions are ACTION_REGISTER plus a suffix. The only link between a query code and its actions is a prose comment on ACTION_REGISTER_QUERRY. In the program, QueryActivity adds ACTION_REGISTER_FAIL_NO_NUM and ACTION_REGISTER_FAIL_EMPTY to its filter and compares against ACTION_REGISTER_FAIL_ERROR_NUM. StosqActivity adds ACTION_REGISTER_FAIL and ACTION_REGISTER_FAIL_EMPTY_STATION and compares FROM, TO and NO_END. TicketRemainActivity pairs ACTION_REGISTER_TICKET_QUERRY with ACTION_REGISTER_FAIL and ACTION_REGISTER_NO_TICKET. Each grouping lives only in the screen that uses it.

I want that grouping written down once, in this class, next to the values it groups. I will add four public static helpers. isQueryStatus says whether a code is a query code. successActionFor gives the success action for a code. failureActionsFor gives that query's failure actions. isFailureAction says whether an action string is a failure of any query. The data sits in two private tables, SUCCESS_ACTIONS and FAILURE_ACTIONS. Both are indexed by the query code, and slot 0 is left unused for STATUS_OK.

I considered a switch on the status code in each helper. It is sturdier if the numbers change, but it repeats the same four cases twice and roughly doubles the size. Indexing by code is safe here because isQueryStatus guards every lookup: it accepts exactly STATUS_TRAIN_NUMBER_QUERY through STATUS_STATION_TICKET_QUERY, and those two constants bound the range. If someone renumbers the codes, the tables must follow. The comment on SUCCESS_ACTIONS says it is indexed by query code, which is the best warning I can give without a switch.

For isFailureAction, the tempting shortcut is a prefix test with startsWith(ACTION_REGISTER_FAIL), since most failure suffixes begin with ".fail". That would miss ACTION_REGISTER_NO_TICKET, whose suffix is ".no.ticket". The header comment also stresses that these are distinct strings matched exactly, not a hierarchy. So I walk the explicit failure groups and compare with equals. A null action simply never matches and returns false.

The station lookup, code 3, is the uncertain one. Its screen probably reacts only to ACTION_REGISTER_STATION_NUM. I do not want to guess that ACTION_REGISTER_FAIL also applies to it just because two other screens use it. So its failure group stays empty, and I will say so on STATUS_STATION_QUERY, so the gap is visible instead of hidden. Whether QueryService broadcasts a failure for that lookup still has to be checked.

failureActionsFor returns a clone of the inner array, and an empty array for codes that are not queries, so a caller can change what it gets without touching the shared table. successActionFor returns null for codes that are not queries. That matches how a missing action would be handled anyway, and it avoids inventing an action. STATUS_FAILURE, STATUS_LOGIN_FAILURE and STATUS_CONNECT_FAILURE all fall outside the query range, so they yield null and an empty array.

Some examples. successActionFor(1) gives ACTION_REGISTER_QUERRY, the string "com.tarena.all.register.querry". successActionFor(5) gives null, because 5 is STATUS_FAILURE and not a query. failureActionsFor(4) gives ACTION_REGISTER_FAIL and ACTION_REGISTER_NO_TICKET. isFailureAction("com.tarena.all.register.fail.num") is true, while isFailureAction("com.tarena.all.register.querry") is false. Before this change none of these questions can be asked of the class at all; the caller has to know.

No existing constant changes name or value, so every comparison and addAction call in the activities still compiles and matches the same strings. The comments need small touches so they stay true and point at the helpers. The header gains a sentence about the per-query grouping. The javadoc on the data-extra codes mentions isQueryStatus. The javadoc on ACTION_REGISTER_QUERRY points to successActionFor. STATUS_STATION_QUERY gets a note about its empty failure group.

A test should check several things. successActionFor and failureActionsFor cover each code from 1 to 4 and reject 0, 5, 200 and 300. Changing the returned failure array leaves the next call unaffected. isFailureAction accepts every failure constant, including ACTION_REGISTER_NO_TICKET, and rejects every success action and null. No success action appears in any failure group.

@@ -3,7 +3,8 @@
  * Intent asks for, and KEY_DATA is the extra key that carries that code. The action strings are
  * the broadcast actions the activities' receivers register for. Each derived action is
  * ACTION_REGISTER plus a distinct suffix, so every action is a separate string that an
- * IntentFilter matches exactly.
+ * IntentFilter matches exactly. For each query code the class also records which success action
+ * and which failure actions belong to it, so the screens and the service share one grouping.
  */
 package com.example.querrytrains.util;
 
@@ -18,7 +19,8 @@
 	 ************************/
 	public static final int STATUS_OK = 0;
 	/**
-	 * These codes go into the "data" extra for QueryService.
+	 * These codes go into the "data" extra for QueryService; isQueryStatus tells which codes
+	 * are queries rather than results.
 	 */
 	public static final int STATUS_TRAIN_NUMBER_QUERY = 1;
 	/**
@@ -26,6 +28,9 @@
 	 * sends 2 for a station-to-station search.
 	 */
 	public static final int STATUS_STATION_TO_STATION_QUERY = 2;
+	/**
+	 * Its result arrives as ACTION_REGISTER_STATION_NUM; no failure action is tied to it yet.
+	 */
 	public static final int STATUS_STATION_QUERY = 3;
 	public static final int STATUS_STATION_TICKET_QUERY = 4;
 	public static final int STATUS_FAILURE = 5;
@@ -45,6 +50,7 @@
 	/**
 	 * Built by concatenation, so this is ACTION_REGISTER followed by ".querry". QueryActivity uses
 	 * it as its success action, while StosqActivity waits for ACTION_REGISTER_STATION instead.
+	 * successActionFor maps each query code to its success action.
 	 */
 	public static final String ACTION_REGISTER_QUERRY = ACTION_REGISTER
 	+ ".querry";
@@ -72,6 +78,53 @@
 	+ ".fail.from";
 	public static final String ACTION_REGISTER_FAIL_EMPTY_STATION = ACTION_REGISTER
 	+ ".fail.empty.station";
+
+	/*******************************************
+	 *      每种查询会收到的成功与失败Action
+	 * **********************************************/
+
+	/** Indexed by query code; slot 0 (STATUS_OK) is unused. */
+	private static final String[] SUCCESS_ACTIONS = { null,
+			ACTION_REGISTER_QUERRY, ACTION_REGISTER_STATION,
+			ACTION_REGISTER_STATION_NUM, ACTION_REGISTER_TICKET_QUERRY };
+	private static final String[][] FAILURE_ACTIONS = {
+			{},
+			{ ACTION_REGISTER_FAIL_NO_NUM, ACTION_REGISTER_FAIL_ERROR_NUM,
+					ACTION_REGISTER_FAIL_EMPTY },
+			{ ACTION_REGISTER_FAIL, ACTION_REGISTER_FAIL_FROM,
+					ACTION_REGISTER_FAIL_TO, ACTION_REGISTER_FAIL_NO_END,
+					ACTION_REGISTER_FAIL_EMPTY_STATION },
+			{},
+			{ ACTION_REGISTER_FAIL, ACTION_REGISTER_NO_TICKET } };
+
+	/** True for the codes QueryService accepts in the KEY_DATA extra. */
+	public static boolean isQueryStatus(int status) {
+		return status >= STATUS_TRAIN_NUMBER_QUERY
+				&& status <= STATUS_STATION_TICKET_QUERY;
+	}
+
+	/** The action broadcast when the query succeeds, or null for other codes. */
+	public static String successActionFor(int status) {
+		return isQueryStatus(status) ? SUCCESS_ACTIONS[status] : null;
+	}
+
+	/** A copy of the failure actions of the query; empty for other codes. */
+	public static String[] failureActionsFor(int status) {
+		return isQueryStatus(status) ? FAILURE_ACTIONS[status].clone()
+				: new String[0];
+	}
+
+	/** True if the action reports the failure of any query. */
+	public static boolean isFailureAction(String action) {
+		for (String[] group : FAILURE_ACTIONS) {
+			for (String failure : group) {
+				if (failure.equals(action)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
